When the customer id or order id is changed while an order is still being fetched, the screen still acts on the result for the old ids. If the user also requests again, the progress indicator disappears when the first request ends. Only the outcome of the latest request, for the ids currently entered, should reach the screen. Otherwise a user could continue with the wrong order.

The present getOrder launches a coroutine that reads customerId and orderId once, when it calls repository.getOrderById, and then hands the response straight to the when block. Nothing checks whether those ids are still the entered ones once the call returns. The catch block has the same gap, so a failure for an abandoned order id is reported as though it concerned the current one. The finally block sets progressLiveData to false for every request, even if a newer one is still running. The bottom sheet passes typed input to onOrderIdEntered and onCustomerIdEntered, and calls getOrder separately, so these calls can probably interleave unless the progress view blocks input, which still has to be checked.

Suppose the customer id is "C1" and the order id is "100" when the request goes out, and the order id becomes "200" before the response arrives. Today the response for "100" is processed while orderId already holds "200". With the new check, "100" differs from "200", so the coroutine returns before the when block, and the progress indicator is still cleared because no newer request exists. If getOrder is called again for "200" while the first call is pending, the first completion today hides the progress indicator too early. With the change, the first request has number 1 and latestRequest is 2, so the first one leaves the indicator alone and the second one clears it.

I need both the request number and the id comparison. The number alone misses an id that is edited without a new request, and the ids alone cannot tell two overlapping requests for the same order apart. I could cancel the previous Job instead, but its CancellationException would land in the catch for Throwable and reach handleError, and its finally block could hide the progress of the new request. Raising the number on every id callback is also possible, but a callback that repeats the same text would then discard a valid result. Comparing values avoids that.

The ids are now copied when getOrder is called, before the launch, so the request and the later comparison use the same values. The counter needs no synchronisation as long as getOrder runs on the main thread, which is probably the case because the coroutine assigns progressLiveData.value directly. After an edit without a new request, the user gets neither an order nor an error and has to request again, which I accept because the old answer no longer fits the input. Two quick calls with equal ids now deliver only the second outcome.

A test should hold the repository call open, change one id, release the call, and expect no result and progress at false. It should repeat this with a failing call and expect no error. A further case should overlap two requests, finish the first, and check that progress stays true until the second ends. An id that is changed and then restored before the response should still deliver the result.

@@ -50,11 +50,30 @@
         _nextButtonEnabled.value = orderId.isNotBlank() && customerId.isNotBlank()
     }
 
+    /**
+     * Number of the most recent getOrder call, used to recognise requests that a newer one has
+     * replaced.
+     */
+    private var latestRequest = 0
+
+    private fun isOutdated(request: Int, requestedCustomerId: String, requestedOrderId: String) =
+        request != latestRequest ||
+            requestedCustomerId != customerId ||
+            requestedOrderId != orderId
+
+    /**
+     * Only the latest request reports its outcome, and only while the ids it was made for are
+     * still the entered ones.
+     */
     fun getOrder() {
+        val request = ++latestRequest
+        val requestedCustomerId = customerId
+        val requestedOrderId = orderId
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val response = repository.getOrderById(customerId, orderId)
+                val response = repository.getOrderById(requestedCustomerId, requestedOrderId)
+                if (isOutdated(request, requestedCustomerId, requestedOrderId)) return@launch
                 // The branches are checked in order, so a response that needs confirmation or
                 // approval goes there even when its code is in the success range.
                 when {
@@ -76,6 +95,8 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A failure for ids that are no longer entered is of no interest to the user.
+                if (isOutdated(request, requestedCustomerId, requestedOrderId)) return@launch
                 // Only HTTP errors may carry a response body
                 val errorResponse = if (throwable is HttpException) throwable.toBaseResponse() else null
                 // The error body goes through the same confirmation and approval checks as a
@@ -96,9 +117,11 @@
                     handleError(throwable)
                 }
             } finally {
-                // Runs on success, error and cancellation, so the progress indicator is always
-                // cleared.
-                progressLiveData.value = false
+                // Runs on success, error and cancellation. A replaced request leaves the progress
+                // indicator to the newer one, which is still running or has already cleared it.
+                if (request == latestRequest) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
